When the built-in player reaches the last song and the next button is tapped, it always wraps to the first song and then stops. The first song is loaded, paused straight away, and the play icon is shown. Some users want the list to loop instead, with the first song simply carrying on playing. Add a repeat-all option, stored with the launcher's other preferences and off by default. When it is on, wrapping from the last song to the first keeps playing and shows the pause icon. When it is off, behaviour stays exactly as it is now.

Today the next button has three outcomes under the built-in player. If there is a later song, the index advances and `Launcher.playSong` starts it from position 0. If the index is already on the last song of a non-empty list, the else-if branch wraps around. Otherwise a toast says there is nothing to play next. The wrap-around branch is the only one I care about here. It sets `Launcher.currentSongIndex` to 0 and stores it under `LauncherState.songIndexKey`. It resets `playbackPosition`, calls `playSong`, and starts the title and artist animations. Then it unconditionally calls `Launcher.mediaPlayer.pause()` and switches the button image to `R.drawable.play`.

That unconditional pause is the gap. It is a deliberate end-of-list stop, which makes a sensible default, but it cannot be changed. A user who wants continuous looping has to tap play again every time the list runs out. Nothing else in this listener decides what happens at the end of the list, so the switch belongs right at that pause.

I will read a boolean preference from `Launcher.prefs`. The listener already reads `MUSIC_PLAYER_SELECTED` through `getString`, so it is probably a SharedPreferences instance, and `getBoolean` with a default of false fits it. I will keep the key in a package-visible constant, `repeatAllKey`, next to the fields, with the value "MUSIC_REPEAT_ALL". It sits beside "MUSIC_PLAYER_SELECTED", and a settings screen in the same package can write the key without repeating the literal. A small private helper, `isRepeatAllEnabled()`, wraps the read so the wrap branch says what it means.

I read the preference on every tap and do not cache it when the listener is built. MusicFragment creates one `NextSongListener` when it wires up `nextButton`. If the value were captured in the constructor, toggling the option later would have no effect until the fragment was recreated. A single preference read per tap costs nothing.

I also considered pausing in every case and then calling `start()` again when repeat-all is on. That would briefly pause and resume, and it leans on how `playSong` leaves the player. It is simpler to skip the pause altogether: `playSong` is already what starts playback in the forward branch, where no pause follows and the pause icon is set. So with repeat-all on, the wrap branch mirrors the forward branch. No pause, and `R.drawable.pause_white` on the button. With it off, the existing two lines stay as they are, inside the else.

The other parts of the wrap branch stay the same in both modes. The index is still saved to `songIndexKey`, the position is still reset to 0L, and the animations still run. The forward branch and the toast branch are untouched. So negative indices and empty lists still behave as today: from -2 with five songs the index becomes -1 and only the toast shows, and an empty list still gets the toast. Repeat-all only matters once the list actually wraps. Another selected player still just gets launched, and the option has no effect there.

Take five songs with the index at 4 as an example. Under the current lines, 4 + 1 < 5 fails, the list is non-empty and the index is not negative, so the index becomes 0 and 0 is stored under `songIndexKey`. The first song loads, is paused, and the play icon shows. Under the new lines with the preference absent or false, the result is the same. With it true, the index becomes 0, the value is stored, and the first song starts from position 0 and keeps playing with the pause icon showing. At index 2 both versions move to index 3 and play, whatever the preference says.

One edge case: `getBoolean` throws if something has stored a non-boolean under the same key. The key is new, so nothing should hold it yet, but whatever writes it must use `putBoolean`. The default of false keeps installs without the preference on the old stop-at-the-end behaviour, which matters because saved preferences carry over. I do not touch `songIndexKey` or `MUSIC_PLAYER_SELECTED`.

Some comments become incomplete and need mending. The file header says the list wraps to the first song "and leaves it paused", which is now true only when repeat-all is off. The comment at the top of the wrap branch describes an unconditional pause and must mention the exception. The comment about the forward branch setting the pause icon stays true. The new constant and helper get short doc comments in the file's style.

A test should pin down several cases. With the preference unset, wrapping from the last song pauses the media player, sets the play icon, and stores index 0. With it true, wrapping does not call `pause()`, sets the pause icon, and still stores index 0. An empty list shows the toast regardless of the preference. A mid-list tap advances the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the next button. On Android 6.0 and later without storage permission, it only requests
  * that permission. Otherwise it moves Launcher.currentSongIndex forward through Launcher.songList
- * when the built-in player is selected. At the last song it wraps to the first and leaves it
- * paused. With another player selected, it just opens that app.
+ * when the built-in player is selected. At the last song it wraps to the first; unless the
+ * repeat-all preference is switched on, it leaves that song paused. With another player selected,
+ * it just opens that app.
  */
 package com.alvaria.striplauncher2.fragments;
 
@@ -63,16 +64,21 @@
         MusicFragment.playPauseButton.setImageResource(R.drawable.pause_white);
       }
       else if ((Launcher.songList.size() > 0) && (Launcher.currentSongIndex >= 0)) {
-        // Wrap-around: the first song is loaded, its index is saved to preferences, and playback
-        // is paused at once, so the list ends stopped on song one with the play icon showing.
+        // Wrap-around: the first song is loaded and its index is saved to preferences. Unless
+        // repeat-all is switched on, playback is paused at once, so the list ends stopped on song
+        // one with the play icon showing. With repeat-all the first song simply keeps playing.
         Launcher.currentSongIndex = 0;
         Launcher.prefs.edit().putInt(LauncherState.songIndexKey, Launcher.currentSongIndex).apply();
         Launcher.playbackPosition = 0L;
         Launcher.playSong(Launcher.currentSongIndex, Launcher.songList);
         MusicFragment.titleText.startAnimation(this.animation);
         MusicFragment.artistText.startAnimation(this.animation);
-        Launcher.mediaPlayer.pause();
-        MusicFragment.playPauseButton.setImageResource(R.drawable.play);
+        if (isRepeatAllEnabled()) {
+          MusicFragment.playPauseButton.setImageResource(R.drawable.pause_white);
+        } else {
+          Launcher.mediaPlayer.pause();
+          MusicFragment.playPauseButton.setImageResource(R.drawable.play);
+        }
       }
       else
       {
@@ -85,9 +91,23 @@
   }
   
   /**
+   * Whether the built-in player should keep playing when the next button wraps from the last song
+   * to the first. Read on every tap so a change takes effect at once. Off by default, which keeps
+   * the list stopping on its first song.
+   */
+  private static boolean isRepeatAllEnabled() {
+    return Launcher.prefs.getBoolean(repeatAllKey, false);
+  }
+  
+  /**
    * The fragment is used only for string resources; the animation is the shared slide-in for the
    * title and artist.
    */
   private MusicFragment fragment;
   private Animation animation;
+  
+  /**
+   * Preference key for the repeat-all option; it must be stored as a boolean.
+   */
+  static final String repeatAllKey = "MUSIC_REPEAT_ALL";
 }
